The Style XML lists every int attribute twice: once in writeStyle, with its attribute name, getter and default, and again in readStyle, with the same name, default and the matching derive call. The four border sides are also spelled out twice, as parallel arrays on the write side and as a chain of tag comparisons on the read side. That chain treats any child tag other than Top, Left or Bottom as Right, so a stray child can overwrite the right border. Each attribute and each side should be described once and drive both directions. Border children that name no side should be ignored. The XML written and the styles read back must otherwise stay exactly as they are today.

Today writeStyle makes twelve calls to the private attr helper. Each call names an attribute ("ha", "va", "ts", "vt", "td", "ro", "il", "pl", "pr", "sb", "sa", "ls"), reads the value from the style, and compares it with the same getter on Style.DEFAULT_STYLE. The attribute is written only when the two differ. readStyle's isAttr branch repeats the list as one long chain of derive calls. Each call reads the attribute with getAttrAsInt and falls back to the same default getter. The two lists agree now, but nothing keeps them in step. Adding a thirteenth attribute, or changing one name in only one place, would silently break the round trip: the value would be written and then dropped, or read under a name that is never written.

The border sides have the same problem in a different shape. writeStyle builds an int array of line styles and a Color array of colours whose order has to match the private SIDES string array. Nothing enforces that match except a comment. readStyle ignores SIDES and compares the tag with "Top", "Left" and "Bottom" in a nested conditional, sending everything else to deriveBorderRight. Its own comment admits that any tag other than those three counts as Right. Take a Border holding a Right child with style 1 and then an extra child called Center with style 2. The reader first sets the right border to style 1, then overwrites it with style 2 and the Center child's colour. The written XML never contains such a child, but a hand-edited file or one from another tool could, and the damage lands on a real border.

I want one description per attribute and one per side, with both directions driven from it. The file is written without lambdas; its callbacks are anonymous XMLReadable classes. A private enum with constant-specific bodies fits that style and has no dependency on newer language features. StyleAttr gets one constant per int attribute. Each constant carries the attribute name and implements get(Style) and derive(Style, int). Side gets one constant per border side, carrying the tag and implementing the line-style getter, the colour getter and the derive call. It also gets a static lookup from tag to constant that returns null for an unknown tag.

With the table in place, the writing side becomes a loop over StyleAttr.values() that calls the existing attr helper with a.get(style) and a.get(d). Because the loop follows declaration order and I declare the constants in the current order, the attributes come out in the same sequence: ha, va, ts, vt, td, ro, il, pl, pr, sb, sa, ls. The helper itself stays as it is. Its comment about ha still holds, since a style whose horizontal alignment equals the default still writes no ha.

On the reading side, the isAttr branch becomes a loop that applies a.derive(s, r.getAttrAsInt(a.attrName, a.get(d))) for each constant in turn. That is the same getAttrAsInt call with the same default the chain uses today, so a Style element without a ro attribute still gets d.getRotation(), and one with ro="90" still gets 90.

Padding is the one spot where the table is not a plain one-to-one mapping. Style exposes only derivePadding(left, right), and the chain today calls it once with both values. In the table, PADDING_LEFT derives with the new left value and the current style's right padding, and PADDING_RIGHT derives with the current left padding and the new right value. Take pl="4" with no pr. The old code calls derivePadding(4, d.getPaddingRight()). The new loop first sets left to 4 while keeping whatever right the working style has. The next step then calls derivePadding(4, d.getPaddingRight()), because getPaddingLeft now returns 4. The end result is the same pair. This relies on derivePadding setting both paddings exactly and on the getters returning them, which is almost certainly how Style behaves, but a test should pin it down.

I considered simply reusing the SIDES array in the reader, by looking up the tag's index and switching on it. That would still need the parallel arrays on the writing side and a hand-written switch that must match them. An enum keeps each side's tag, getters and derive call in one place, so nothing depends on index positions lining up. SIDES is private, so nothing outside the class depends on it. The comment above it, about the order of the arrays, goes away along with the arrays.

The Border writer becomes a loop over Side.values() that writes each tag with its style attribute and packed RGB colour. I declare the constants as Top, Left, Bottom, Right, the same order SIDES had, so the children appear in the same order with the same attributes. The colour is still written through getRGB on the side's colour getter. If that colour could ever be null, the behaviour is the same as today.

The Border reader looks the tag up with Side.forTag. For a known side it derives with getAttrAsInt("style", 0) and getAttrAsColor("color", Color.black), the same defaults as before. For an unknown tag it changes nothing. In the Center example above, the right border now keeps style 1 and its own colour. A Left child with style 1 still ends up calling deriveBorderLeft(1, c). The old comment describing the Right fallback is no longer true, so I rewrite it to say that a child naming no side is ignored. Tag matching stays exact and case-sensitive, as it is now with equals, so "top" in lower case is treated as unknown. Before, it would have landed on Right.

Callers see no difference apart from that last point. SynchronizedStyleList still calls writeStyle and readStyle with the same signatures. The bytes written for any given Style are unchanged: the same attributes appear under the same condition, in the same order, and the FRFont, Background, Border and Format children are untouched. Saved templates read back into the same styles, except ones containing unknown Border children, which no longer corrupt the right side. The class comment at the top still describes the behaviour correctly. It speaks of int attributes appearing only when they differ from the default, and of readStyle falling back to the same default.

A few details of the new code need care. The anonymous XMLReadable inside readStyle reaches the private fields of the nested enums, which Java allows within the same top-level class. The callback's parameter is already named side, while the enum is Side. The two don't clash, but I name the looked-up constant known so the reading code stays clear. I call the field attrName rather than name so it can't be confused with the enum's own name() method.

A test should round-trip a style with every int attribute set to a non-default value and check that each comes back. It should check that a default style writes no int attributes at all, and that pl alone and pr alone each keep the other side at its default. For borders, it should write four distinct styles and colours and read them back. It should also hand-feed a Border that includes an unknown child after Right and check that the right border keeps its own values.

Comparing the XML that writeStyle produces before and after for a handful of styles would confirm that the stored form has not moved. That is the property the rest of the program, and every saved file, depends on.

@@ -37,10 +37,194 @@
 public class ReportXMLUtils {
 
     /**
-     * The order here matches the styles and colors arrays built in writeStyle; readStyle matches
-     * sides by tag name, so the order of sides when reading does not matter.
-     */
-    private static final String[] SIDES = {"Top", "Left", "Bottom", "Right"};
+     * The int attributes of a Style element, each with its attribute name, its getter and its
+     * derive call. writeStyle and readStyle both walk this table in declaration order, so each
+     * attribute is named and defaulted in one place only.
+     */
+    private enum StyleAttr {
+        HORIZONTAL_ALIGNMENT("ha") {
+            int get(Style s) {
+                return s.getHorizontalAlignment();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveHorizontalAlignment(value);
+            }
+        },
+        VERTICAL_ALIGNMENT("va") {
+            int get(Style s) {
+                return s.getVerticalAlignment();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveVerticalAlignment(value);
+            }
+        },
+        TEXT_STYLE("ts") {
+            int get(Style s) {
+                return s.getTextStyle();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveTextStyle(value);
+            }
+        },
+        VERTICAL_TEXT("vt") {
+            int get(Style s) {
+                return s.getVerticalText();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveVerticalText(value);
+            }
+        },
+        TEXT_DIRECTION("td") {
+            int get(Style s) {
+                return s.getTextDirection();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveTextDirection(value);
+            }
+        },
+        ROTATION("ro") {
+            int get(Style s) {
+                return s.getRotation();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveRotation(value);
+            }
+        },
+        IMAGE_LAYOUT("il") {
+            int get(Style s) {
+                return s.getImageLayout();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveImageLayout(value);
+            }
+        },
+        // The two paddings share derivePadding; each keeps the other side's current value.
+        PADDING_LEFT("pl") {
+            int get(Style s) {
+                return s.getPaddingLeft();
+            }
+            Style derive(Style s, int value) {
+                return s.derivePadding(value, s.getPaddingRight());
+            }
+        },
+        PADDING_RIGHT("pr") {
+            int get(Style s) {
+                return s.getPaddingRight();
+            }
+            Style derive(Style s, int value) {
+                return s.derivePadding(s.getPaddingLeft(), value);
+            }
+        },
+        SPACING_BEFORE("sb") {
+            int get(Style s) {
+                return s.getSpacingBefore();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveSpacingBefore(value);
+            }
+        },
+        SPACING_AFTER("sa") {
+            int get(Style s) {
+                return s.getSpacingAfter();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveSpacingAfter(value);
+            }
+        },
+        LINE_SPACING("ls") {
+            int get(Style s) {
+                return s.getLineSpacing();
+            }
+            Style derive(Style s, int value) {
+                return s.deriveLineSpacing(value);
+            }
+        };
+
+        private final String attrName;
+
+        StyleAttr(String attrName) {
+            this.attrName = attrName;
+        }
+
+        abstract int get(Style s);
+
+        abstract Style derive(Style s, int value);
+    }
+
+    /**
+     * The border sides of a Style element, each with its tag, its getters and its derive call.
+     * writeStyle writes them in declaration order; readStyle matches them by exact tag name.
+     */
+    private enum Side {
+        TOP("Top") {
+            int style(Style s) {
+                return s.getBorderTop();
+            }
+            Color color(Style s) {
+                return s.getBorderTopColor();
+            }
+            Style derive(Style s, int lineStyle, Color color) {
+                return s.deriveBorderTop(lineStyle, color);
+            }
+        },
+        LEFT("Left") {
+            int style(Style s) {
+                return s.getBorderLeft();
+            }
+            Color color(Style s) {
+                return s.getBorderLeftColor();
+            }
+            Style derive(Style s, int lineStyle, Color color) {
+                return s.deriveBorderLeft(lineStyle, color);
+            }
+        },
+        BOTTOM("Bottom") {
+            int style(Style s) {
+                return s.getBorderBottom();
+            }
+            Color color(Style s) {
+                return s.getBorderBottomColor();
+            }
+            Style derive(Style s, int lineStyle, Color color) {
+                return s.deriveBorderBottom(lineStyle, color);
+            }
+        },
+        RIGHT("Right") {
+            int style(Style s) {
+                return s.getBorderRight();
+            }
+            Color color(Style s) {
+                return s.getBorderRightColor();
+            }
+            Style derive(Style s, int lineStyle, Color color) {
+                return s.deriveBorderRight(lineStyle, color);
+            }
+        };
+
+        private final String tag;
+
+        Side(String tag) {
+            this.tag = tag;
+        }
+
+        abstract int style(Style s);
+
+        abstract Color color(Style s);
+
+        abstract Style derive(Style s, int lineStyle, Color color);
+
+        /**
+         * The side whose tag is exactly the given one, or null when no side has that tag.
+         */
+        static Side forTag(String tag) {
+            for (Side side : values()) {
+                if (side.tag.equals(tag)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
 
     private ReportXMLUtils() {
     }
@@ -88,18 +272,10 @@
         // any missing attribute, as readStyle does.
         Style d = Style.DEFAULT_STYLE;
         writer.startTAG("Style");
-        attr(writer, "ha", style.getHorizontalAlignment(), d.getHorizontalAlignment());
-        attr(writer, "va", style.getVerticalAlignment(), d.getVerticalAlignment());
-        attr(writer, "ts", style.getTextStyle(), d.getTextStyle());
-        attr(writer, "vt", style.getVerticalText(), d.getVerticalText());
-        attr(writer, "td", style.getTextDirection(), d.getTextDirection());
-        attr(writer, "ro", style.getRotation(), d.getRotation());
-        attr(writer, "il", style.getImageLayout(), d.getImageLayout());
-        attr(writer, "pl", style.getPaddingLeft(), d.getPaddingLeft());
-        attr(writer, "pr", style.getPaddingRight(), d.getPaddingRight());
-        attr(writer, "sb", style.getSpacingBefore(), d.getSpacingBefore());
-        attr(writer, "sa", style.getSpacingAfter(), d.getSpacingAfter());
-        attr(writer, "ls", style.getLineSpacing(), d.getLineSpacing());
+        // The attributes are written in the declaration order of StyleAttr.
+        for (StyleAttr a : StyleAttr.values()) {
+            attr(writer, a.attrName, a.get(style), a.get(d));
+        }
         FRFont f = style.getFRFont();
         // FRFont is written even when it matches the default; its size is written as a float via
         // getSize2D.
@@ -113,12 +289,10 @@
                 .attr("superscript", f.isSuperscript()).attr("subscript", f.isSubscript()).end();
         writeBackground(writer, style.getBackground());
         writer.startTAG("Border");
-        // Index i of both arrays refers to the side SIDES[i], for example index 2 is Bottom.
-        int[] styles = {style.getBorderTop(), style.getBorderLeft(), style.getBorderBottom(), style.getBorderRight()};
-        Color[] colors = {style.getBorderTopColor(), style.getBorderLeftColor(), style.getBorderBottomColor(), style.getBorderRightColor()};
-        for (int i = 0; i < SIDES.length; i++) {
+        // The sides are written in the declaration order of Side: Top, Left, Bottom, Right.
+        for (Side side : Side.values()) {
             // Each side holds its line style and its colour as a packed RGB int.
-            writer.startTAG(SIDES[i]).attr("style", styles[i]).attr("color", colors[i].getRGB()).end();
+            writer.startTAG(side.tag).attr("style", side.style(style)).attr("color", side.color(style).getRGB()).end();
         }
         writer.end();
         Format format = style.getFormat();
@@ -166,17 +340,9 @@
                 // default for an attribute that is absent, so a value that writeStyle omitted,
                 // such as ro, comes back as d.getRotation().
                 if (r.isAttr()) {
-                    s = s.deriveHorizontalAlignment(r.getAttrAsInt("ha", d.getHorizontalAlignment()))
-                            .deriveVerticalAlignment(r.getAttrAsInt("va", d.getVerticalAlignment()))
-                            .deriveTextStyle(r.getAttrAsInt("ts", d.getTextStyle()))
-                            .deriveVerticalText(r.getAttrAsInt("vt", d.getVerticalText()))
-                            .deriveTextDirection(r.getAttrAsInt("td", d.getTextDirection()))
-                            .deriveRotation(r.getAttrAsInt("ro", d.getRotation()))
-                            .deriveImageLayout(r.getAttrAsInt("il", d.getImageLayout()))
-                            .derivePadding(r.getAttrAsInt("pl", d.getPaddingLeft()), r.getAttrAsInt("pr", d.getPaddingRight()))
-                            .deriveSpacingBefore(r.getAttrAsInt("sb", d.getSpacingBefore()))
-                            .deriveSpacingAfter(r.getAttrAsInt("sa", d.getSpacingAfter()))
-                            .deriveLineSpacing(r.getAttrAsInt("ls", d.getLineSpacing()));
+                    for (StyleAttr a : StyleAttr.values()) {
+                        s = a.derive(s, r.getAttrAsInt(a.attrName, a.get(d)));
+                    }
                 } else if ("FRFont".equals(r.getTagName())) {
                     // Missing font attributes default to SimSun, plain style, size 9, no
                     // foreground and every flag false.
@@ -193,13 +359,12 @@
                     r.readXMLObject(new XMLReadable() {
                         public void readXML(XMLableReader side) {
                             if (side.isChildNode()) {
-                                int st = side.getAttrAsInt("style", 0);
-                                Color c = side.getAttrAsColor("color", Color.black);
-                                String tag = side.getTagName();
+                                Side known = Side.forTag(side.getTagName());
                                 // For example, a Left child with style 1 calls deriveBorderLeft(1,
-                                // c); any tag other than Top, Left or Bottom is treated as Right.
-                                b[0] = "Top".equals(tag) ? b[0].deriveBorderTop(st, c) : "Left".equals(tag) ? b[0].deriveBorderLeft(st, c)
-                                        : "Bottom".equals(tag) ? b[0].deriveBorderBottom(st, c) : b[0].deriveBorderRight(st, c);
+                                // c); a child whose tag names no side changes nothing.
+                                if (known != null) {
+                                    b[0] = known.derive(b[0], side.getAttrAsInt("style", 0), side.getAttrAsColor("color", Color.black));
+                                }
                             }
                         }
                     });
